The DDL converter tests check keys, comments, types and index names, but never what the converted columns do when a row leaves them out. Every insert gives score outright, so a lost default of 0 would pass unnoticed, and flag's b'1' default is only known to exist, not to be true. The foreign key is only shown to reject a missing parent, never to accept a real one, and updates and deletes are never tried. Both the H2 and PostgreSQL tests should cover defaults, NOT NULL columns, and the unique and foreign keys under updates and deletes.

Today both converter tests create lib_user from MYSQL_DDL and then call insertTwoUsersAndADuplicate. That helper inserts ann and bob with age, score and name given, and bio for ann. It checks that the ids come out as 1 and 2. It checks that a second 'ann' is refused, and that a parent of 9 is refused. The H2 test then reads REMARKS, the BIO data type and the LIB_USER_IDX_AGE index column. The PostgreSQL test reads index names, the data types of age and score, and the table and column comments. Everything stops at inserts, and every insert names score.

The MYSQL_DDL javadoc says the bit default of b'1' is one of the things the converters must map. The DDL also has score INT UNSIGNED NOT NULL DEFAULT '0'. Neither default is really tested. Because score is always given, a converter that drops DEFAULT '0' still passes. Flag is NOT NULL and never given, so if the default disappeared altogether the inserts would fail, and that part is covered by accident. But a converter that turned b'1' into 0 or false would pass, since nothing reads flag back.

Take a row inserted with only a name. With a correct conversion it should read back score 0 and flag true. With a converter that kept flag's default but mapped b'1' to 0, today's test is green, because no line looks at flag. The new check reads flag for that row and expects true, so the same converter fails it.

The foreign key has the opposite gap. Only the negative case exists: parent 9 is refused. A constraint that referenced the wrong column, or that refused every non-null value, would pass just as well. What is missing is a row whose parent is ann (id 1) that goes in, plus a join back to ann to prove it really points there.

Updates and deletes are not exercised at all. A converted unique key that only held on insert is unlikely in a real database, but the tests are about how the table behaves. Renaming bob to 'ann' must fail. Moving a child to parent 9 must fail. Deleting ann while a row still points at her must fail, as it does in MySQL with no ON DELETE clause. Deleting bob, who has no children, must succeed.

I keep insertTwoUsersAndADuplicate as it is and add a second helper that both tests call right after it. Its name and javadoc promise two users and a duplicate, and stretching it to cover defaults and deletes would make the name wrong. Renaming it is not worth it either. The new helper depends on the first one's state: ann has id 1 and bob exists. Its javadoc says so.

Folding the new checks into each test body instead would repeat them twice. The point of the shared helper is that H2 and PostgreSQL are held to the same behaviour, so the new checks follow that pattern.

Reading flag needs care. column() returns getString, and the text of a bit or boolean column differs between databases and drivers: "TRUE", "true", "1", "t". I do not want the check to depend on which type each converter chose for bit(1). So I add a small booleans() reader next to column() that uses getBoolean, which both drivers support for bit and boolean columns. It closes its ResultSet and leaves the Statement to the caller, the same way column() does.

Ids need care too. In PostgreSQL a failed insert still takes a value from lib_user_id_seq, and H2 identity columns may do the same. After the refused duplicate and the refused parent 9, the next id is not predictable. So the new checks never name an id after the first two. They pick rows by name, and the child's parent is checked with a self-join on parent = id that returns the parent's name. The insert uses parent 1, which is safe because the first helper already asserts ann is 1.

For the null defaults I use one COUNT(*) with age IS NULL AND bio IS NULL AND parent IS NULL for 'dee', expecting "1". This avoids COALESCE over an integer column with a text fallback. PostgreSQL would reject that mix, whereas the existing COALESCE(bio, 'null') works because bio is text. Score is read alone, so getString gives "0" on both databases. The NOT NULL side gets two refusals. An insert with only score must fail because name has no default. An insert with an explicit NULL score must fail even though score has a default.

Each failed statement runs under the drivers' default autocommit, so the tests continue afterwards. That matters in PostgreSQL, where an error inside an open transaction would poison the statements that follow. The final assertion lists the names in order. After dee and eve are added and bob is deleted, it must be exactly ann, dee and eve. That also proves none of the refused statements left a row behind.

In the PostgreSQL test the finally block still drops lib_user and lib_user_id_seq. Dropping a table whose rows reference each other is allowed, so eve pointing at ann does not get in the way. The comment about later runs starting at id 1 stays true.

In H2 the database is in memory and gone when the connection closes, so the extra rows do not matter. Both calls go straight after insertTwoUsersAndADuplicate and before the metadata checks. Those checks read only INFORMATION_SCHEMA, pg_indexes and comments, so the extra rows do not affect them. In PostgreSQL the call sits inside the try, so a failure still reaches the cleanup.

Some comments have to follow. The opening file comment lists what the converter tests check, and it should now name column defaults and keys under insert, update and delete. The MYSQL_DDL javadoc explains why columns are laid out as they are. I add that the defaults of score and flag, and the NULL defaults of age, bio and parent, are read back from a row that gives only a name.

Nothing outside this class changes. setting(), which other tests use for their MySQL settings, is untouched, as are column() and the export and download tests. The one thing the new checks pin down that a converter could plausibly get wrong is the value of b'1'. If either converter maps it wrongly, these tests will now say so.

@@ -2,7 +2,8 @@
  * Calls core library classes directly, without Main: the MySQL DDL converters for H2 and
  * PostgreSQL, DataFileWriter for CSV, Excel and SQL files, and FileDownloader over HTTP. The
  * converter tests run the converted DDL on a real database and check how the table behaves
- * (generated keys, unique and foreign keys, comments, types, index names) rather than its text,
+ * (generated keys, column defaults, unique and foreign keys on insert, update and delete,
+ * comments, types, index names) rather than its text,
  * apart from one exact string for PostgreSQL. The PostgreSQL test needs a reachable server, found
  * through PG* system properties or environment variables with local defaults. Export files go to a
  * per-test temporary directory, and the download tests use the JDK HttpServer on a free port plus
@@ -54,7 +55,8 @@
      * Holds what the converters must map: backquotes, AUTO_INCREMENT, unsigned in both letter
      * cases, COLLATE, text, a bit default of b'1', unique and plain keys, a foreign key to the
      * same table, table options and comments. Column order matters for the col_description checks
-     * later: id is 1, age 2 and name 4.
+     * later: id is 1, age 2 and name 4. The defaults of score and flag, and the NULL defaults of
+     * age, bio and parent, are read back from a row that gives only a name.
      */
     static final String MYSQL_DDL = "CREATE TABLE `lib_user` (\n"
             + "  `id` bigint NOT NULL AUTO_INCREMENT COMMENT 'key',\n"
@@ -98,6 +100,20 @@
         return values;
     }
 
+    /**
+     * Reads the first column of every row as a boolean, so a bit and a boolean column compare
+     * alike; the ResultSet is closed here, the Statement is left to the caller.
+     */
+    static List<Boolean> booleans(Statement st, String sql) throws SQLException {
+        List<Boolean> values = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                values.add(rs.getBoolean(1));
+            }
+        }
+        return values;
+    }
+
     /** Two rows without an id get keys 1 and 2; a second row with the same name breaks the unique key, an unknown parent the foreign key. */
     static void insertTwoUsersAndADuplicate(Statement st, String table) throws SQLException {
         // Ids are left out so they must come from the converted auto-increment; the expected 1 and
@@ -112,6 +128,40 @@
         assertThrows(SQLException.class, () -> st.execute("INSERT INTO " + table + " (score, name, parent) VALUES (1, 'cy', 9)"));
     }
 
+    /**
+     * Runs after insertTwoUsersAndADuplicate, so ann has id 1 and bob exists: a row that gives
+     * only a name takes every default, a row pointing at ann is accepted, and updates and deletes
+     * are held to the same keys as inserts. Refused statements leave no row behind, so the names
+     * at the end are exactly the accepted ones.
+     */
+    static void insertDefaultsAndAChild(Statement st, String table) throws SQLException {
+        // Failed inserts may use up ids, so rows are picked by name from here on, not by id.
+        // Only name is given: score must come out as its default 0, and flag as b'1', which reads
+        // back as true whether the column became a bit or a boolean.
+        st.execute("INSERT INTO " + table + " (name) VALUES ('dee')");
+        assertEquals(List.of("0"), column(st, "SELECT score FROM " + table + " WHERE name = 'dee'"));
+        assertEquals(List.of(true), booleans(st, "SELECT flag FROM " + table + " WHERE name = 'dee'"));
+        // age, bio and parent have no default beyond NULL.
+        assertEquals(List.of("1"), column(st, "SELECT COUNT(*) FROM " + table
+                + " WHERE name = 'dee' AND age IS NULL AND bio IS NULL AND parent IS NULL"));
+        // name is NOT NULL without a default, and score stays NOT NULL when NULL is given outright.
+        assertThrows(SQLException.class, () -> st.execute("INSERT INTO " + table + " (score) VALUES (1)"));
+        assertThrows(SQLException.class, () -> st.execute("INSERT INTO " + table + " (score, name) VALUES (NULL, 'fay')"));
+        // fk_parent lets an existing parent through; the join proves eve points at ann.
+        st.execute("INSERT INTO " + table + " (name, parent) VALUES ('eve', 1)");
+        assertEquals(List.of("ann"), column(st, "SELECT p.name FROM " + table + " c JOIN " + table
+                + " p ON c.parent = p.id WHERE c.name = 'eve'"));
+        // Updates are held to the keys too: bob may not take ann's name, and eve may not move to
+        // a parent that does not exist.
+        assertThrows(SQLException.class, () -> st.execute("UPDATE " + table + " SET name = 'ann' WHERE name = 'bob'"));
+        assertThrows(SQLException.class, () -> st.execute("UPDATE " + table + " SET parent = 9 WHERE name = 'eve'"));
+        // eve still points at ann, so deleting ann breaks fk_parent, as in MySQL without an
+        // ON DELETE clause; bob has no child and may go.
+        assertThrows(SQLException.class, () -> st.execute("DELETE FROM " + table + " WHERE name = 'ann'"));
+        st.execute("DELETE FROM " + table + " WHERE name = 'bob'");
+        assertEquals(List.of("ann", "dee", "eve"), column(st, "SELECT name FROM " + table + " ORDER BY name"));
+    }
+
     @Test
     void mysqlDdlConvertedForH2CreatesTheTable() throws Exception {
         String sql = new MysqlDDl2H2DB().convertCreate(MYSQL_DDL);
@@ -121,6 +171,7 @@
              Statement st = c.createStatement()) {
             st.execute(sql);
             insertTwoUsersAndADuplicate(st, "lib_user");
+            insertDefaultsAndAChild(st, "lib_user");
             // H2 stores the unquoted names in upper case, hence LIB_USER and NAME; the column
             // comment shows up as REMARKS.
             assertEquals(List.of("login name"), column(st, "SELECT REMARKS FROM INFORMATION_SCHEMA.COLUMNS"
@@ -150,6 +201,9 @@
             // server starts clean and ids begin at 1 again.
             try {
                 insertTwoUsersAndADuplicate(st, "lib_user");
+                // Each refused statement runs in its own autocommit transaction, so the ones that
+                // follow are not aborted by it.
+                insertDefaultsAndAChild(st, "lib_user");
                 // Sorted names: the primary key index is lib_user_px and the other two are
                 // prefixed with the table name.
                 assertEquals(List.of("lib_user_idx_age", "lib_user_px", "lib_user_uk_name"),
